The `tags` mode always runs all seven tag providers and writes every tag file under OUTDIR. Anything after OUTDIR is silently ignored. To check one provider's output, or compare its file count with what the tests expect, you have to sift through everything the other six wrote.

It should be possible to name the providers to run after OUTDIR, using their class names with or without the `TagsProvider` ending, in any case. With no names, everything should behave as it does now. Naming the item tags must still produce correct files, because they copy from the block tags. An unknown name should be reported before anything is written, and the usage line should show the new form.

Today `main` sends the `tags` mode to `tags(Path)`, passing only `args[1]` or the fallback "generated". `tags` builds seven providers into a fixed `List.of(...)` and runs each one in order, printing "<SimpleName>: <n> files". No argument after OUTDIR is read, so `tags out fluid` does exactly what `tags out` does: it writes every provider's tag files and prints seven count lines. That is the gap. Nothing lets a user narrow the run, even though the providers are independent apart from one pair.

That pair is why filtering needs care. The block tags provider is built once and handed to `CopiedItemTagsProvider`, and the comment above the list says it runs before the item provider copies from it. If someone names only the item tags and I drop the block provider, the item provider probably copies from tags that were never built. So naming the item tags has to pull the block tags in as well. They must stay first, because the order is what the existing comment relies on.

I keep the list and its order exactly as they are, and decide per provider whether it is wanted. Building a new, reordered selection list from the names would let an argument order such as `copieditem updateonetwentyblock` run the item provider first, which is the wrong way round. Iterating over `providers` and skipping what isn't wanted keeps the test order for free. To express the dependency I pull the item provider out into a local `itemTags`, next to `blockTags`. A provider is wanted when the name list is empty, when some name matches it, or when it is `blockTags` and some name matches `itemTags`. Both locals and the enhanced-for variable are effectively final, so the lambdas in that condition compile.

For matching I want something a user can type without knowing the exact class spelling. The printed lines already use `getClass().getSimpleName()`, so the full simple name has to work. Those names all end in "TagsProvider", which is noise on a command line, so I also accept the name with that ending stripped. Both comparisons use `equalsIgnoreCase`, so "fluid", "Fluid" and "FluidTagsProvider" all select the fluid provider. I put the stripping in a small `shortName` helper and the comparison in `matches`. The unknown-name message reuses `shortName` to list the valid choices. The short names come out as EntityType, Fluid, PaintingVariant, Structure, FlatLevelGeneratorPreset, UpdateOneTwentyBlock and CopiedItem. The nested item provider's simple name is just "CopiedItemTagsProvider", so nothing odd happens there.

Unknown names are checked before the run loop starts. If any name matches no provider, I print "unknown provider <name>, expected one of: [...]" and return before any `run()` call, so no files are written. That follows the spirit of the usage line, which prints instead of failing. It also avoids a half-finished output directory, where the user would have to work out which of several names was the bad one after some files already exist.

On the `main` side, the extra names are `List.of(args).subList(Math.min(args.length, 2), args.length)`. For `tags` alone, args.length is 1 and the range is 1 to 1, so the list is empty. For `tags out`, the range is 2 to 2, also empty. Those two cases therefore keep today's behaviour: every provider runs. `List.of` rejects null elements, but command-line arguments are never null, so that is safe. One consequence is that OUTDIR becomes mandatory whenever names are given, because the first extra argument is always taken as the directory. The usage text, the class header comment and the javadoc on `main` all need to say so. The usage string changes to "usage: tags OUTDIR [PROVIDER...] | tabs [op] | camel", and that is the one change in output for a bare or unknown mode.

Take `tags out fluid` as a worked example. Under the present lines it runs all seven providers and prints seven count lines. Under the new lines the name check passes, because "fluid" matches `shortName` "Fluid". Only `FluidTagsProvider` is wanted, so one line is printed; the comment in the loop records that TagProvidersTest expects 2 files from that provider. The "written under" line still follows, since it sits after the loop and stays untouched.

Now take `tags out copieditem`. The check passes, and in the loop the block provider is wanted only through the dependency clause. The output is "UpdateOneTwentyBlockTagsProvider: 17 files", then the CopiedItemTagsProvider line, in list order. With `tags out nope`, nothing runs. The output is the unknown-provider message followed by the seven short names in brackets, because `toList()` on a stream of strings prints as a list. The "written under" line is not printed either, because of the early return.

Duplicate or overlapping names, such as `fluid FluidTagsProvider`, are harmless. The loop asks whether any name matches, so each provider runs at most once. Naming both `UpdateOneTwentyBlock` and `CopiedItem` gives the same result as naming only `CopiedItem`. I deliberately do not accept prefixes or substrings: "block" would be ambiguous in spirit and would make typos silently select something.

Two comments have to change so they stay true. The one stating the expected counts for the first six providers now holds only when every provider runs, so I qualify it. The `blockTags` comment gains the fact that naming the item tags alone still runs the block provider first. The javadoc on `tags` now describes the `only` parameter and the early return.

Nothing else in the file is touched. `tabs` and `camel` keep their signatures and output. `tags` was package-private and took only a `Path`. I change it to take the name list too, because I know of no other callers in the program; that should still be confirmed before this lands. No import is needed, since `List` is already imported and the streams come from the collections themselves.

A test should pin down three things. First, an empty name list writes the same file counts as before: 11, 2, 1, 12, 1 and 17 for the first six. Second, naming only the item provider still produces block-derived item tag files, for example the copied `f_257016_` file under the item registry's folder. Third, an unknown name leaves the output directory empty. A case-insensitivity check with both full and short names is worth one line as well.

@@ -1,7 +1,8 @@
 /*
- * Does the game's part for the hosted code: `tags OUTDIR` runs the tag providers as the data
- * generator would, `tabs [op]` builds the creative tabs for a player, and `camel` spawns a camel
- * in a level and drives it through a short script, printing its state after each step.
+ * Does the game's part for the hosted code: `tags OUTDIR [PROVIDER...]` runs the tag providers as
+ * the data generator would, or only the named ones, `tabs [op]` builds the creative tabs for a
+ * player, and `camel` spawns a camel in a level and drives it through a short script, printing
+ * its state after each step.
  */
 package net.minecraft.example;
 
@@ -62,16 +63,17 @@
 
    /**
     * An empty or unknown first argument prints the usage line instead of failing. A missing OUTDIR
-    * falls back to the relative path "generated". Any second argument to tabs other than exactly
-    * "op" counts as false.
+    * falls back to the relative path "generated", and any arguments after OUTDIR name the tag
+    * providers to run, so OUTDIR must be given whenever providers are named. Any second argument
+    * to tabs other than exactly "op" counts as false.
     */
    public static void main(String[] args) throws IOException {
       String mode = args.length > 0 ? args[0] : "";
       switch (mode) {
-         case "tags" -> tags(Path.of(args.length > 1 ? args[1] : "generated"));
+         case "tags" -> tags(Path.of(args.length > 1 ? args[1] : "generated"), List.of(args).subList(Math.min(args.length, 2), args.length));
          case "tabs" -> tabs(args.length > 1 && args[1].equals("op"));
          case "camel" -> camel();
-         default -> System.out.println("usage: tags OUTDIR | tabs [op] | camel");
+         default -> System.out.println("usage: tags OUTDIR [PROVIDER...] | tabs [op] | camel");
       }
    }
 
@@ -100,26 +102,54 @@
    }
 
    /**
-    * Writes JSON tag files under outDir from seven providers and prints how many files each one
-    * wrote. The lookup is a future that is already complete and holds an empty
-    * HolderLookup.Provider, so no provider has to wait on it.
-    */
-   static void tags(Path outDir) throws IOException {
+    * Writes JSON tag files under outDir from seven providers, or only from those named in only,
+    * and prints how many files each one wrote. An empty only runs all seven. If any name in only
+    * matches no provider, it says so and returns before anything is written. The lookup is a
+    * future that is already complete and holds an empty HolderLookup.Provider, so no provider has
+    * to wait on it.
+    */
+   static void tags(Path outDir, List<String> only) throws IOException {
       PackOutput output = new PackOutput(outDir);
       CompletableFuture<HolderLookup.Provider> lookup = CompletableFuture.completedFuture(new HolderLookup.Provider() {
       });
       UpdateOneTwentyBlockTagsProvider blockTags = new UpdateOneTwentyBlockTagsProvider(output, lookup);
+      CopiedItemTagsProvider itemTags = new CopiedItemTagsProvider(output, lookup, blockTags);
       // blockTags is both the sixth provider and the one passed to CopiedItemTagsProvider. It
       // therefore runs before the item provider copies from it, the same order TagProvidersTest
-      // uses.
-      List<TagsProvider<?>> providers = List.of(new EntityTypeTagsProvider(output, lookup), new FluidTagsProvider(output, lookup), new PaintingVariantTagsProvider(output, lookup), new StructureTagsProvider(output, lookup), new FlatLevelGeneratorPresetTagsProvider(output, lookup), blockTags, new CopiedItemTagsProvider(output, lookup, blockTags));
+      // uses. Naming only the item tags still runs blockTags first.
+      List<TagsProvider<?>> providers = List.of(new EntityTypeTagsProvider(output, lookup), new FluidTagsProvider(output, lookup), new PaintingVariantTagsProvider(output, lookup), new StructureTagsProvider(output, lookup), new FlatLevelGeneratorPresetTagsProvider(output, lookup), blockTags, itemTags);
+      for (String name : only) {
+         if (providers.stream().noneMatch(provider -> matches(provider, name))) {
+            System.out.println("unknown provider " + name + ", expected one of: " + providers.stream().map(Main::shortName).toList());
+            return;
+         }
+      }
+
       for (TagsProvider<?> provider : providers) {
-         // run() returns the number of files written. TagProvidersTest expects 11, 2, 1, 12, 1 and
-         // 17 for the first six providers in this list.
+         // Walking the full list keeps the providers in their order whatever order they are named
+         // in, and blockTags is wanted whenever the item tags are.
+         boolean wanted = only.isEmpty() || only.stream().anyMatch(name -> matches(provider, name)) || provider == blockTags && only.stream().anyMatch(name -> matches(itemTags, name));
+         if (!wanted) {
+            continue;
+         }
+
+         // run() returns the number of files written. When all of them run, TagProvidersTest
+         // expects 11, 2, 1, 12, 1 and 17 for the first six providers in this list.
          System.out.println(provider.getClass().getSimpleName() + ": " + provider.run() + " files");
       }
 
       System.out.println("written under " + outDir.toAbsolutePath());
+   }
+
+   /** The provider's class name without its TagsProvider ending, so Fluid for FluidTagsProvider. */
+   static String shortName(TagsProvider<?> provider) {
+      String name = provider.getClass().getSimpleName();
+      return name.endsWith("TagsProvider") ? name.substring(0, name.length() - "TagsProvider".length()) : name;
+   }
+
+   /** Whether name, ignoring case, is the provider's full class name or its short name. */
+   static boolean matches(TagsProvider<?> provider, String name) {
+      return name.equalsIgnoreCase(provider.getClass().getSimpleName()) || name.equalsIgnoreCase(shortName(provider));
    }
 
    /**
